The station description screen shows a station's name, description and genres, but offers no way to pass them on. Someone who wants to recommend a station has to retype what they read. Holding a finger on the station name should open the system share sheet with the name, description and genres as plain text, leaving out whatever the station lacks. The screen should otherwise look and behave as it does now.

The screen reads displayName and description from its bundle, puts them into two text views with setText, and then looks at genres.size() to decide whether the category area is hidden. That is the end of the road for this text: neither view gets a listener at this point, so the details can be read but not sent anywhere. Everything a share message needs is already held in local variables here, so nothing has to be fetched again.

I hang the action on a long press of the name. A dedicated share button would be easier to discover, but it needs a new layout element, an icon and probably a translated label, which is a lot for a small convenience. Making the description selectable would be shorter still, yet it would cover only one of the three pieces and leave the user to assemble the rest. A plain tap on the name is too easy to trigger by accident, and it stays without an action of its own.

The message is composed once, while the views are being filled, and the listener only captures the finished string. The parts are separated by a blank line and the genres are joined with a comma and a space. For a station called "Radio Nord" with the description "Shanties all day" and the genres "folk" and "sea", holding the name starts no sharing today; afterwards the share sheet receives "Radio Nord", a blank line, "Shanties all day", a blank line, and "folk, sea". With a null description and an empty genre list, the same station yields just "Radio Nord", with no trailing blank lines and no literal "null", which a careless concatenation would produce.

A null or empty name gets no listener at all. There is no visible text to hold in that case, and a message that never says which station it is about is of little use. A description made only of spaces still counts as present, because TextUtils.isEmpty does not trim; I accept that, since the screen displays it as given too. I pass null as the chooser title so that the system supplies its own wording and no new string has to be translated. Going through the chooser also means that a device without a matching app gets the system's own message instead of a failed launch. The listener returns true so that the hold is consumed.

The activity and the fragment that open this screen both use the empty constructor, and that keeps working, because no new argument is required. A test should pin down the composed text for a full station, for one without a description and for one without genres, and check that the name is not long-clickable when it is empty. It should also check that the outgoing intent is a chooser wrapping ACTION_SEND with the type text/plain.

@@ -7,7 +7,9 @@
  */
 package com.selnolia.lautfm.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,29 @@
             String displayName = bundle.getString("displayName");
             mBinding.name.setText(displayName);
             mBinding.description.setText(description);
+            // Holding the name shares the station as plain text. Missing parts are left out, and
+            // a station without a name has nothing to hold, so it gets no listener.
+            if (!TextUtils.isEmpty(displayName)) {
+                StringBuilder builder = new StringBuilder(displayName);
+                if (!TextUtils.isEmpty(description)) {
+                    builder.append("\n\n").append(description);
+                }
+                if (genres.size() > 0) {
+                    builder.append("\n\n").append(TextUtils.join(", ", genres));
+                }
+                final String shareText = builder.toString();
+                mBinding.name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        // A null title lets the system use its own wording.
+                        startActivity(Intent.createChooser(intent, null));
+                        return true;
+                    }
+                });
+            }
             if (genres.size() == 0) {
                 mBinding.categoryLayout.setVisibility(View.GONE);
             } else {
